The network handlers on the exam start screen repeat the same work. Each one closes the loading dialog, tests for code 200 and shows the server message otherwise. Question records are built field by field in two places, and the exam screen is opened by two near-identical blocks. The ID number dialog is also buried several levels deep inside the pre-exam check. Please simplify this flow so each rule is stated once and each handler shows only its own step. What users see, what the server receives and what the exam screen is given must stay the same.

The handlers behind this screen all begin the same way. They call dismissLoadingDialog, compare optInt("code") with 200, and end with an else branch that shows response.optString("message") as a toast. Four handlers carry that frame: the simulated question list, the full paper, the pre-exam check and the ID number submission. The wording has already drifted a little, because two of them wrap the optInt call in an extra pair of parentheses and two do not. That is harmless today, but it shows the copies are maintained separately.

The second repetition is in the data. Both the simulated list and the full paper create a QuestionRecordBean, set its question ID, set its sequence and add it to a list. The only real difference is the sequence: the simulated list uses the ID itself, while the full paper uses the ID minus one. That difference matters, and at present it is one line among several that otherwise look alike, so a reader could easily take it for a slip and "correct" it.

The third repetition is the hand-over to SimulationAndTrueActivity. Both paths create an intent, put "listType" and "allQuestionRecords" into it, start the activity and finish this one. If one copy changed an extra name and the other did not, one exam type would open with missing data and nothing at compile time would say so.

The pre-exam check has a different problem. Inside the response handler, inside the code test, inside the isEnterCardNum branch, it builds a CardIDInputDialog with its own anonymous listener. The actual decision is small: ask for an ID number or start the exam. It takes effort to find under the dialog setup. That branch also calls dismissLoadingDialog again, although the handler has already called it as its first statement.

For the shared frame I want one private method, checkExamResponse, that closes the loading dialog, returns true for code 200, and otherwise shows the server message and returns false. Each handler then reads as "if the response is good, do my step". The order stays as it is now: the dialog closes first, then the code is tested, then either the step runs or the toast appears.

The obvious alternative is to wrap the whole request, with a private success interface and a single method that posts and builds the HttpCallBack. That would go further, since it could absorb the error callback as well. I decide against it because every success body would need a new wrapper and a new indentation level, which turns a small simplification into a rewrite of all four handlers. A boolean check keeps the bodies where they are, and their declared JSONException and ParseException keep flowing out of onResponse exactly as they do now.

For the records, I pass the sequence in rather than computing it in the helper. A createRecord method taking questionID and sequence leaves each caller to state its own numbering. A helper that builds a whole list from IDs would need either an offset or a flag, and it would also have to accept both an ArrayList of Integer and an int array. One record at a time avoids both.

With the IDs 7 and 12 the present simulated loop produces sequences 7 and 12, and the present full-paper loop produces 6 and 11. Under the new lines the simulated loop calls createRecord(questionID, questionID), giving 7 and 12 again, and the full-paper loop calls createRecord(i, i - 1), giving 6 and 11 again. The comment about the minus one stays next to that call, where the choice is made.

The hand-over becomes openExam with the exam type and the records as parameters. It uses the activity itself as the intent's context. The full-paper path already does that, while the simulated path uses the context field, which is probably this same activity. Both paths pass a constant, so the simulated path still sends LIST_TYPE_SIMULATION and the full paper still sends LIST_TYPE_EXAM. The other screens in the program that open this one do so with LIST_TYPE_SIMULATION, and nothing about that contract moves.

The dialog setup goes into showCardIDDialog as it stands: the same constructor argument, showCancelText before show, and a confirm that calls bindCardID. The comment about cancelling moves with it, since that is where someone would look for cancel handling. In the handler, isEnterCardNum true leads to showCardIDDialog and false leads to startTestAct. So a response with code 200 and isEnterCardNum true still ends with the dialog on screen, and one with false still goes straight to the start.

I leave out the second dismissLoadingDialog in that branch. It runs on the same thread of control moments after the first, with only a JSON read between them, so it probably has nothing left to close. The one thing to check is that the base class simply dismisses and does not count calls; if it counted, the first call would not be enough and the other handlers would need a second one too, which they do not have.

Some edges have to survive. The full paper returns silently when the data is null or the text "null", and that return comes after the dialog is closed, so it still leaves no spinner behind. The simulated handler still clears questionRecords before filling it, so a repeated fetch does not duplicate entries. A response without a code field gives 0 from optInt, so it still falls to the toast, as does, say, code 500 with the message "busy".

I am not touching the request parameters, the wording of the messages or the loading texts. It is tempting to unify how the requests show their loading dialog at the same time, but they may differ there on purpose, and that would change what the user sees. The error callbacks also stay separate. They are a smaller repetition, and removing them would need the wrapper I have already decided against.

A test should pin the values that are easy to disturb. With the server calls faked, the simulated path should open the exam screen with sequences equal to the IDs, and the full paper with sequences one lower, each with its own listType. A code other than 200 should close the loading dialog, show the message and start nothing. For the check, isEnterCardNum true should show the ID dialog without starting an exam, confirming should submit the number, and a 200 answer to that should start it when the question list is already filled.

@@ -154,19 +154,15 @@
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                dismissLoadingDialog();
-                if (response.optInt("code") == 200) {
+                if (checkExamResponse(response)) {
                     JSONObject jsonObject = response.getJSONObject("data");
                     ArrayList<Integer> queStrArray = AbJsonUtil.fromJson(jsonObject.optString("questionIdArr"), new TypeToken<ArrayList<Integer>>() {
                     });
                     // Clearing first keeps a repeated fetch, such as the one from startTestAct,
                     // from duplicating entries.
                     questionRecords.clear();
-                    for (int i = 0; i < queStrArray.size(); i++) {
-                        QuestionRecordBean questionRecordBean = new QuestionRecordBean();
-                        questionRecordBean.setQuestionID(queStrArray.get(i));
-                        questionRecordBean.setSequence(queStrArray.get(i));
-                        questionRecords.add(questionRecordBean);
+                    for (int questionID : queStrArray) {
+                        questionRecords.add(createRecord(questionID, questionID));
                     }
                     // Missing keys fall back to 100 questions and 45 minutes. With questionCount
                     // 50 and examTime 30 the tips read "50题,30分钟".
@@ -176,8 +172,6 @@
                     // what the screen shows.
                     String allTips = questionItems.getText().toString() + "," + testTime.getText().toString();
                     new ExamTipsDialog(context, allTips).show();
-                } else {
-                    AbToastUtil.showToast(StartTestActivity.this, response.optString("message"));
                 }
             }
         });
@@ -204,13 +198,44 @@
             getExamQue();
             return;
         }
-        // The prefetched list is passed as is; finishing removes this start screen from the back
-        // stack.
-        Intent intent = new Intent(context, SimulationAndTrueActivity.class);
-        intent.putExtra("listType", LIST_TYPE_SIMULATION);
-        intent.putParcelableArrayListExtra("allQuestionRecords", questionRecords);
+        // The prefetched list is passed as is.
+        openExam(LIST_TYPE_SIMULATION, questionRecords);
+    }
+
+    /**
+     * Opens the exam screen with the given questions; finishing removes this start screen from
+     * the back stack.
+     */
+    private void openExam(int examType, ArrayList<QuestionRecordBean> records) {
+        Intent intent = new Intent(this, SimulationAndTrueActivity.class);
+        intent.putExtra("listType", examType);
+        intent.putParcelableArrayListExtra("allQuestionRecords", records);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds one question entry. The caller chooses the sequence, because the simulated exam and
+     * the full paper number their questions differently.
+     */
+    private QuestionRecordBean createRecord(int questionID, int sequence) {
+        QuestionRecordBean questionRecordBean = new QuestionRecordBean();
+        questionRecordBean.setQuestionID(questionID);
+        questionRecordBean.setSequence(sequence);
+        return questionRecordBean;
+    }
+
+    /**
+     * Closes the loading dialog and tells whether the server answered with code 200. For any other
+     * code the server message is shown and false is returned.
+     */
+    private boolean checkExamResponse(JSONObject response) {
+        dismissLoadingDialog();
+        if (response.optInt("code") == 200) {
+            return true;
+        }
+        AbToastUtil.showToast(this, response.optString("message"));
+        return false;
     }
 
     public void getAllTurePaper() {
@@ -226,29 +251,19 @@
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                dismissLoadingDialog();
-                if ((response.optInt("code")) == 200) {
+                if (checkExamResponse(response)) {
                     String dataStr = response.optString("data");
                     // A literal "null" payload returns silently, leaving the user on this screen.
                     if (null == dataStr || dataStr.equals("null")) return;
                     int[] data = new Gson().fromJson(dataStr, new TypeToken<int[]>() {
                     }.getType());
 
-                    Intent intent = new Intent(StartTestActivity.this, SimulationAndTrueActivity.class);
-                    intent.putExtra("listType", LIST_TYPE_EXAM);
                     ArrayList<QuestionRecordBean> records = new ArrayList<>();
                     for (int i : data) {
-                        QuestionRecordBean questionRecordBean = new QuestionRecordBean();
-                        questionRecordBean.setQuestionID(i);
                         // Sequence is the ID minus one: an ID of 7 gets sequence 6.
-                        questionRecordBean.setSequence(i - 1);
-                        records.add(questionRecordBean);
+                        records.add(createRecord(i, i - 1));
                     }
-                    intent.putParcelableArrayListExtra("allQuestionRecords", records);
-                    StartTestActivity.this.startActivity(intent);
-                    finish();
-                } else {
-                    AbToastUtil.showToast(StartTestActivity.this, response.optString("message"));
+                    openExam(LIST_TYPE_EXAM, records);
                 }
             }
         });
@@ -271,30 +286,30 @@
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                dismissLoadingDialog();
-                if (response.optInt("code") == 200) {
+                if (checkExamResponse(response)) {
                     boolean isEnterCardNum = response.getJSONObject("data").optBoolean("isEnterCardNum");
                     if (isEnterCardNum) {//未录入
-                        dismissLoadingDialog();
-                        //弹出录入窗口
-                        CardIDInputDialog cardIDInputDialog = new CardIDInputDialog(context);
-                        // Only a confirm calls bindCardID; no cancel handling is given here, so
-                        // cancelling leaves the user on this screen.
-                        cardIDInputDialog.showCancelText();
-                        cardIDInputDialog.show(new CardIDInputDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String cardID) {
-                                bindCardID(cardID);
-                            }
-                        });
+                        showCardIDDialog();
                     } else {//已录入
                         // startTestAct refetches instead of starting when the prefetch has not
                         // filled questionRecords.
                         startTestAct();//开始考试
                     }
-                } else {
-                    AbToastUtil.showToast(StartTestActivity.this, response.optString("message"));
-                }
+                }
+            }
+        });
+    }
+
+    //弹出录入窗口
+    private void showCardIDDialog() {
+        CardIDInputDialog cardIDInputDialog = new CardIDInputDialog(context);
+        // Only a confirm calls bindCardID; no cancel handling is given here, so cancelling leaves
+        // the user on this screen.
+        cardIDInputDialog.showCancelText();
+        cardIDInputDialog.show(new CardIDInputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String cardID) {
+                bindCardID(cardID);
             }
         });
     }
@@ -317,11 +332,8 @@
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                dismissLoadingDialog();
-                if ((response.optInt("code")) == 200) {
+                if (checkExamResponse(response)) {
                     startTestAct();
-                } else {
-                    AbToastUtil.showToast(StartTestActivity.this, response.optString("message"));
                 }
             }
         });
